On the scanned buyer's detail screen, a field holding only whitespace is treated as a real value. It can produce an empty row, take one of the four places in the collapsed details, leave a stray comma in the company address, or make an empty phone number tappable. In the contact and detail sections, please treat whitespace-only buyer fields as missing. Their rows should be hidden, and so should a section left with nothing to show. Values that are present should appear and be used without surrounding spaces. Buyers whose data is already clean must look the same as today.

The contact and detail rows take their text straight from `buyerPassBean`, and the only thing the present code recognises as missing is null or the empty string. `countryValue` becomes null only when `isNullOrEmpty` holds, `emailValue` under that test or when `showProfileFlag` is not true, the address parts fall back to an empty string under the same test, and `phoneNum`, `contactNum`, `jobTitleValue`, `establishedValue` and `webSiteValue` are plain copies. A field containing a single space passes all of these as if it were data. Buyer profiles are probably typed in by people, so a stray space is an ordinary kind of bad input here.

The company address shows the effect most clearly, because `getCompanyAddress` builds the string itself. Take `address1` as one space, `address2` as "Unit 5", `address3` as null and `city` as "Lyon". Today `content` starts as the space, since that string is not empty. The `address2` branch then finds `content` non-empty and produces " , Unit 5", and the city makes it " , Unit 5, Lyon". The supplier sees an address that begins with a comma. If the space is the only thing in all four parts, the function returns that space, and `setVisible(!companyAddress.isNullOrEmpty())` shows a row with a label and no text.

The phone numbers have a different consequence. `phoneNum` and `contactNum` are kept for the click listeners, and the contract stated on both fields is that a tap does nothing while they are null. A `telNum` of one space is not null, so a tap goes on to dial a number that does not exist. The fields therefore need to hold null for a blank number, which a fix confined to the row's visibility would not give.

In the detail section, blank values also cost space. When collapsed, at most four non-empty rows show, and every row goes through `checkIsMoreThen4` with its value as `itemInfo`. Suppose the company is "Acme", the job title is one space, the founding year is "1998", and a register year and a business type are both present. Today the job title uses one of the four places, so the supplier sees a blank position row while the business type waits behind the view-more button. With the job title treated as missing, the four rows shown are company, founding year, register year and business type.

All of these have the same cause: the decision about what counts as missing is made too narrowly at the point where each value is read. I want one small function, `getTrimmedValue`, which trims a nullable string and returns null when nothing remains. Each affected value then goes through it once, on the line where it is read from the bean. Everything downstream keeps its existing null and empty checks and simply receives better input.

The obvious alternative is to swap `isNullOrEmpty` for `isNullOrBlank` wherever it occurs. That would hide most of the empty rows, but it spreads the rule over many conditions, and missing one of them would bring the problem back in a single row. It also leaves `phoneNum` holding a space, and it does nothing for padding around real values. Doing the work inside `updateItemData` would be too late for similar reasons: by then `checkIsMoreThen4` has already been given the raw value, and the address does not go through that function at all.

Trimming, as opposed to only testing for blank, is deliberate. An `address1` of "12 High St " with the city "Lyon" currently gives "12 High St , Lyon", with a space before the comma, and it becomes "12 High St, Lyon". The email and website rows are tappable and probably hand their displayed text to the mail app or the browser, so a padded address is better cleaned before it gets there. This is a visible change for padded data, which is why the task asks for it explicitly. A value with no surrounding whitespace comes out of `trim` equal to what went in.

Once the parts are normalised, the branching in `getCompanyAddress` has no job left. Putting the four arguments in a list, mapping them with `mapNotNull` through `getTrimmedValue` and joining with ", " expresses the same rule: non-empty parts, in order, separated by a comma and a space. The null result when no part remains can stay, although the visibility line would treat an empty string the same way. The caller also no longer needs to turn null parts into empty strings, since the function already accepts nullable arguments, so it can pass the bean's fields directly.

Business type and staff size need care because their stored value is translated for display. At present a business type of one space is not empty, so it is passed to `CommonUtil.getBusinessType`, and the same happens with `totalStaffValue` and `getStaffNumber`. I do not want to rely on what those lookups return for a blank key. Normalising before the existing `isNullOrEmpty` condition means a blank value takes the pass-through branch as null, and a padded code is looked up without its padding. The two conditions and their comments remain correct as they stand.

The country code gets the same treatment before `CommonUtil.getCountryCode` receives it. That call can already be given null today, so a blank code adds no new kind of input. For the fax, the three parts must stay non-null strings, because the present code supplies an empty string for each missing part. I keep that default after the trimming, so a blank part reaches `getFaxNumber` exactly as a missing one does now.

`companyNameValue` is likewise a non-null string today, and I keep its `?: ""` so that later uses compile and behave as before. The email keeps its condition on `showProfileFlag`: the flag still decides first whether the address may appear, and only then does the trimming apply. The register year comes from `registeredDate` through a date conversion and not from free text, so it has no part in this problem.

The checks that decide whether a whole section is shown probably read these same local values and fields, so a section whose values are all blank should disappear without further work. That is worth confirming on a device or in a test, because an empty card would be as confusing as an empty row. The launcher in `ScanMeActivity` passes its two beans as it does now, and nothing here modifies the bean, so other code that holds it still finds the original strings.

Some comments have to follow the behaviour. The notes on `phoneNum` and `contactNum` call them copies of the bean's fields, which is no longer exact once they are trimmed and may be null for a blank source. The description of the detail pass should say that a whitespace-only value counts as empty, and the example for `getCompanyAddress` is more useful with a blank first part than with an empty one.

A test should first pin the address cases: the blank first part giving "Unit 5, Lyon", four blank parts hiding the row, and a clean three-part address unchanged. It should then open the screen with a blank `telNum` and check that the phone row is hidden and that no dialer opens. The last case is the collapsed detail list with a blank job title, asserting that the position row is gone and that the business type takes the freed place. A bean with clean values should be run alongside these, to show that its rows and texts do not change.

@@ -46,13 +46,13 @@
 
     private var hasGranted = false
     /**
-     * Copied from telNum in updateCommonView; the buyer-phone row's click listener dials it, and
-     * while it is null a tap does nothing.
+     * Trimmed copy of telNum, or null when that is blank, set in updateCommonView; the
+     * buyer-phone row's click listener dials it, and while it is null a tap does nothing.
      */
     private var phoneNum: String? = null
     /**
-     * Copied from the bean's phoneNum in updateCommonView and dialled by the contact-phone row;
-     * null means a tap does nothing.
+     * Trimmed copy of the bean's phoneNum, or null when that is blank, set in updateCommonView
+     * and dialled by the contact-phone row; null means a tap does nothing.
      */
     private var contactNum: String? = null
 
@@ -299,47 +299,33 @@
         setBuyerDetailView(false)
 
         // buyer country
-        val countryValue = buyerPassBean.countryCode?.let {
-            if(it.isNullOrEmpty()) null else it
-        }
+        val countryValue = getTrimmedValue(buyerPassBean.countryCode)
         updateItemData(itemLayout = mBinding.layoutBuyerContact.viewCountry.clItem, itemLeft = mBinding.layoutBuyerContact.viewCountry.tvHint, itemRight =mBinding.layoutBuyerContact.viewCountry.tvName, leftStr = getString(R.string.scan_buyer_info_buyer_country), rightStr = CommonUtil.getCountryCode(countryValue), isSetTextColor = false)
 
         // email
-        val emailValue = if (buyerPassBean.showProfileFlag == true) buyerPassBean.email.let {
-            if(it.isNullOrEmpty()) null else it
-        }else null
+        val emailValue = if (buyerPassBean.showProfileFlag == true) getTrimmedValue(buyerPassBean.email) else null
         updateItemData(itemLayout = mBinding.layoutBuyerContact.viewEmail.clItem, itemLeft = mBinding.layoutBuyerContact.viewEmail.tvHint, itemRight =mBinding.layoutBuyerContact.viewEmail.tvName, leftStr = getString(R.string.email), rightStr = emailValue, isSetTextColor = true)
 
         // address
-        val address1 = buyerPassBean.address1.let {
-            if (it.isNullOrEmpty()) "" else it
-        }
-        val address2 = buyerPassBean.address2.let {
-            if (it.isNullOrEmpty()) "" else it
-        }
-        val address3 = buyerPassBean.address3.let {
-            if (it.isNullOrEmpty()) "" else it
-        }
-        val city = buyerPassBean.city ?: ""
-        val companyAddress = getCompanyAddress(address1, address2, address3, city)
+        val companyAddress = getCompanyAddress(buyerPassBean.address1, buyerPassBean.address2, buyerPassBean.address3, buyerPassBean.city)
         mBinding.layoutBuyerContact.viewCompanyAddress.clItem.setVisible(!companyAddress.isNullOrEmpty())
         mBinding.layoutBuyerContact.viewCompanyAddress.tvHint.text = getString(R.string.company_address)
         mBinding.layoutBuyerContact.viewCompanyAddress.tvName.text = companyAddress
 
 
         // buyer phone
-        phoneNum = buyerPassBean.telNum
+        phoneNum = getTrimmedValue(buyerPassBean.telNum)
         updateItemData(itemLayout = mBinding.layoutBuyerContact.viewBuyerPhone.clItem, itemLeft = mBinding.layoutBuyerContact.viewBuyerPhone.tvHint, itemRight =mBinding.layoutBuyerContact.viewBuyerPhone.tvName, leftStr = getString(R.string.scan_buyer_info_phone), rightStr = phoneNum, isSetTextColor = true)
 
         // buyer fax
-        val faxCountryCode = buyerPassBean.faxCountryCode ?: ""
-        val faxAreaCode = buyerPassBean.faxAreaCode ?: ""
-        val faxNum = buyerPassBean.faxNum ?: ""
-        // A missing fax part defaults to an empty string before getFaxNumber combines them.
+        val faxCountryCode = getTrimmedValue(buyerPassBean.faxCountryCode) ?: ""
+        val faxAreaCode = getTrimmedValue(buyerPassBean.faxAreaCode) ?: ""
+        val faxNum = getTrimmedValue(buyerPassBean.faxNum) ?: ""
+        // A missing or blank fax part becomes an empty string before getFaxNumber combines them.
         updateItemData(itemLayout = mBinding.layoutBuyerContact.viewBuyerFax.clItem, itemLeft = mBinding.layoutBuyerContact.viewBuyerFax.tvHint, itemRight =mBinding.layoutBuyerContact.viewBuyerFax.tvName, leftStr = getString(R.string.scan_buyer_info_buyer_fax), rightStr = CommonUtil.getFaxNumber(faxCountryCode, faxAreaCode, faxNum), isSetTextColor = false)
 
         // buyer contact
-        contactNum = buyerPassBean.phoneNum
+        contactNum = getTrimmedValue(buyerPassBean.phoneNum)
         updateItemData(itemLayout = mBinding.layoutBuyerContact.viewBuyerContactPhone.clItem, itemLeft = mBinding.layoutBuyerContact.viewBuyerContactPhone.tvHint, itemRight =mBinding.layoutBuyerContact.viewBuyerContactPhone.tvName, leftStr = getString(R.string.scan_buyer_info_buyer_contact_number), rightStr = contactNum, isSetTextColor = true)
 
 
@@ -388,7 +374,8 @@
 
     /**
      * Builds the detail rows in a fixed order, each through checkIsMoreThen4. When collapsed, at
-     * most four non-empty rows show. For example, with values for company, position, founding
+     * most four non-empty rows show, and a whitespace-only value counts as empty. For example,
+     * with values for company, position, founding
      * year, business type, staff, website and buyer type but no register year, the count runs
      * 1,2,3,3,4,5,6,7. Company, position, year and business type show, the rest are hidden, and
      * the button appears.
@@ -399,20 +386,20 @@
         viewCount = 0
 
         // company name
-        val companyNameValue = buyerPassBean.companyName ?: ""
+        val companyNameValue = getTrimmedValue(buyerPassBean.companyName) ?: ""
         checkIsMoreThen4(itemLayout = mBinding.layoutBuyerDetail.viewCompanyName.clItem, itemInfo = companyNameValue, isShowAll = isShowAll) {
             updateItemData(itemLayout = mBinding.layoutBuyerDetail.viewCompanyName.clItem, itemLeft = mBinding.layoutBuyerDetail.viewCompanyName.tvHint, itemRight =mBinding.layoutBuyerDetail.viewCompanyName.tvName, leftStr = getString(R.string.buyer_company_name), rightStr = companyNameValue, isSetTextColor = false)
 
         }
 
         // position
-        val jobTitleValue = buyerPassBean.jobTitle
+        val jobTitleValue = getTrimmedValue(buyerPassBean.jobTitle)
         checkIsMoreThen4(itemLayout = mBinding.layoutBuyerDetail.viewPosition.clItem, itemInfo = jobTitleValue, isShowAll = isShowAll) {
             updateItemData(itemLayout = mBinding.layoutBuyerDetail.viewPosition.clItem, itemLeft = mBinding.layoutBuyerDetail.viewPosition.tvHint, itemRight =mBinding.layoutBuyerDetail.viewPosition.tvName, leftStr = getString(R.string.position), rightStr = jobTitleValue, isSetTextColor = false)
         }
 
         // creat year
-        val establishedValue = buyerPassBean.company?.yearEstablished
+        val establishedValue = getTrimmedValue(buyerPassBean.company?.yearEstablished)
         checkIsMoreThen4(itemLayout = mBinding.layoutBuyerDetail.viewCreatedDate.clItem, itemInfo = establishedValue, isShowAll = isShowAll) {
             updateItemData(itemLayout = mBinding.layoutBuyerDetail.viewCreatedDate.clItem, itemLeft = mBinding.layoutBuyerDetail.viewCreatedDate.tvHint, itemRight =mBinding.layoutBuyerDetail.viewCreatedDate.tvName, leftStr = getString(R.string.scan_buyer_info_established_year), rightStr = establishedValue, isSetTextColor = false)
         }
@@ -424,7 +411,7 @@
         }
 
         // business type
-        val businessTypeValue = buyerPassBean.company?.businessType
+        val businessTypeValue = getTrimmedValue(buyerPassBean.company?.businessType)
         // An empty or null business type is passed through unchanged, so the row hides; otherwise
         // getBusinessType maps the stored value to display text.
         val businessTypeStr = if (businessTypeValue.isNullOrEmpty()) businessTypeValue else CommonUtil.getBusinessType(businessTypeValue)
@@ -433,7 +420,7 @@
         }
 
         // total stuff
-        val totalStaffValue = buyerPassBean.company?.totalStaff
+        val totalStaffValue = getTrimmedValue(buyerPassBean.company?.totalStaff)
         // An empty or null staff value is passed through unchanged; otherwise getStaffNumber turns
         // it into display text.
         val staffNumber = if (totalStaffValue.isNullOrEmpty()) totalStaffValue else CommonUtil.getStaffNumber(totalStaffValue, this)
@@ -442,7 +429,7 @@
         }
 
         // web site
-        val webSiteValue = buyerPassBean.company?.companyUrl
+        val webSiteValue = getTrimmedValue(buyerPassBean.company?.companyUrl)
         checkIsMoreThen4(itemLayout = mBinding.layoutBuyerDetail.viewWebSite.clItem, itemInfo = webSiteValue, isShowAll = isShowAll) {
             updateItemData(itemLayout = mBinding.layoutBuyerDetail.viewWebSite.clItem, itemLeft = mBinding.layoutBuyerDetail.viewWebSite.tvHint, itemRight =mBinding.layoutBuyerDetail.viewWebSite.tvName, leftStr = getString(R.string.web_site), rightStr = webSiteValue, isSetTextColor = true)
         }
@@ -487,37 +474,22 @@
     }
 
     /**
-     * Joins the non-empty parts in order with ", ", or returns null when all are empty. For
-     * example, an empty address1, address2 "Unit 5" and city "Lyon" give "Unit 5, Lyon".
+     * Trims the parts and joins those that are not blank in order with ", ", or returns null when
+     * none is left. For example, a blank address1, address2 "Unit 5" and city "Lyon" give
+     * "Unit 5, Lyon".
      */
     private fun getCompanyAddress(address1: String?, address2: String?, address3: String?, city: String?): String? {
-
-        if (address1.isNullOrEmpty() && address2.isNullOrEmpty() && address3.isNullOrEmpty() && city.isNullOrEmpty()) {
-            return null
-        }
-        var content = if (address1.isNullOrEmpty()) "" else address1
-        if (!address2.isNullOrEmpty()) {
-            content = if (content.isEmpty()) {
-                address2
-            } else {
-                "$content, $address2"
-            }
-        }
-        if (!address3.isNullOrEmpty()) {
-            content = if (content.isEmpty()) {
-                address3
-            } else {
-                "$content, $address3"
-            }
-        }
-        if (!city.isNullOrEmpty()) {
-            content = if (content.isEmpty()) {
-                city
-            } else {
-                "$content, $city"
-            }
-        }
-        return content
+        val parts = listOf(address1, address2, address3, city).mapNotNull { getTrimmedValue(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * whitespace-only buyer field is handled like a missing one.
+     */
+    private fun getTrimmedValue(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
